A platform id only gets its own colour when it is spelled exactly as in the colour table. An id such as "Wii", "N64" or "wii-u" counts as unknown today and receives a palette colour picked by its hash, which can even be the colour of a different platform. Known platforms should get their own colour regardless of letter case and of spaces, hyphens or underscores in the id. Ids that still match nothing must keep exactly the colour they have now, and ids that already match must not change. The published colour table must keep its present entries.

The lookup in getPlatformColor is a plain platformColors.get(platformId), so it only succeeds when the string equals a key character for character. The keys I look at, such as "nes", "n64" and "wiiu", are lower case with no separators. Anything spelled differently gets null, drops into the else branch and is treated as a platform nobody has heard of.

That matters because the strings passed in are not all obviously table keys. The library palette passes a value called subtitle in one place and a colorKey in another, and the game list rows pass an appId. A subtitle is probably closer to display text than to an id, so a capital letter or a space there is quite plausible. The result is not an error but a wrong colour that looks deliberate, which makes it easy to overlook.

"Wii" shows how misleading this can be. Its hash is 86967, which picks index 7 of the ten palette entries, Purple at -8692778. Masked to 32 unsigned bits that is 4286274518, exactly the value the table gives "snes". So a known platform is painted as another known platform. With a tolerant lookup, "Wii" becomes "wii" and the value handed on is 4282100185. In the same way "wii-u" becomes "wiiu" and yields 4281113796.

I could add the extra spellings to the table, but every id has many of them, and the table is public and exposed again through constants in the library palette, so new rows would leak into anything that walks it. I could also ask each caller to clean its string first, but there are several entry points and they all end in getPlatformColor when no override applies. Doing it there covers them together and leaves the table's contents alone. Code that reads the map directly still has to use the exact key, which I accept.

I try the id as passed first and the normalized form only if that misses. An exact key therefore gets the same value as before without building a second string, and "n64" still gives 4282293839. The normalized form lower-cases each character and skips whitespace, hyphens and underscores. I keep all other punctuation, because an id like "gb+" may well name something distinct, and folding it into "gb" would be a guess. Character.toLowerCase works per character without consulting the default locale, so "WII" becomes "wii" even on a device set to Turkish, where String.toLowerCase() without a locale would produce a dotless i.

The fallback has to go on hashing the original string. Hashing the normalized one would be tidier, since "DOS" and "dos" would then agree, but it would recolour unknown platforms that users already see in a stable colour. As it stands "dos" hashes to 99656, index 6, Blue at -12816423, or 4282150873 after masking, and that stays the same. The cost is that two spellings of an unknown id can still differ. I say so in a comment at the hash, because otherwise somebody will be tempted to unify it.

The edge cases are mild. A null id still throws at platformId.getClass() ahead of any lookup. An empty id, or one made only of separators, normalizes to an empty string, which should match no key and so falls through to the hash of the original. A colour override read in resolvePlatformColor still wins, since the id lookup only runs after that check. One new obligation is that table keys must stay in normalized form, or other spellings of them will not be found, so that rule belongs in a comment beside the table.

Tests should pin that "Wii", "WII" and " wii " all give the same result as "wii", that "wii-u", "Wii U" and "wii_u" match "wiiu", and that "dos" and "gb+" keep their hash-based colours. A check that every key in platformColors is lower case and free of separators would guard the rule for future rows.

@@ -1,6 +1,7 @@
 /*
- * Maps platform ids to packed colour values. A fixed table gives known platforms their colour, and
- * any other id falls back to one of the named palette entries, chosen by its hash.
+ * Maps platform ids to packed colour values. A fixed table gives known platforms their colour,
+ * whatever the letter case or separators of the id, and any other id falls back to one of the named
+ * palette entries, chosen by its hash.
  * resolvePlatformColor lets a colour read from the composition locals override both, and the two
  * composer overloads only cast and delegate to it.
  */
@@ -27,6 +28,8 @@
       new DirectionRect("Cyan", -12867111), new DirectionRect("Blue", -12816423), new DirectionRect("Purple", -8692778), new DirectionRect("Pink", -2663782), new DirectionRect("Gray", -8551024)
     );
 
+    // Keys must be lower case without spaces, hyphens or underscores, the form normalizePlatformId
+    // produces. Other spellings of a key written differently would not be found.
     platformColors = MapBuilders.O0(
       new DirectionRect("nes", 4292428858L), new DirectionRect("snes", 4286274518L), new DirectionRect("n64", 4282293839L), new DirectionRect("gc", 4284174281L),
       new DirectionRect("wii", 4282100185L), new DirectionRect("wiiu", 4281113796L), new DirectionRect("switch", 4292887866L),
@@ -55,17 +58,47 @@
   public static long getPlatformColor(String platformId) {
     // A null id throws NullPointerException here, before the map lookup runs.
     platformId.getClass();
-    Long argb = platformColors.get(platformId);
+    Long argb = findKnownColor(platformId);
     if (argb != null) {
       return Coroutines.d(argb);
     } else {
-      // Unknown platforms get a stable palette colour picked by the id's hash
+      // Unknown platforms get a stable palette colour picked by the id's hash. The id is hashed as
+      // passed, not normalized, so that unknown platforms keep the colour they have always had.
       int idx = Math.floorMod(platformId.hashCode(), colors.size());
       // Masking with 0xFFFFFFFFL reads the int as unsigned 32 bits, so a negative int such as -1
       // becomes 4294967295 instead of a negative long.
       long fallback = ((Number) colors.get(idx).second).intValue() & 0xFFFFFFFFL;
       return Coroutines.d(fallback);
     }
+  }
+
+  /**
+   * Looks the id up as passed and, if that misses, in its normalized form. Returns null when the
+   * table has neither.
+   */
+  private static Long findKnownColor(String platformId) {
+    Long exact = platformColors.get(platformId);
+    if (exact != null) {
+      return exact;
+    }
+    return platformColors.get(normalizePlatformId(platformId));
+  }
+
+  /**
+   * Lower-cases the id and drops whitespace, hyphens and underscores, so "Wii U" and "wii-u" both
+   * become "wiiu". Other punctuation stays, since it may tell two platforms apart.
+   */
+  private static String normalizePlatformId(String platformId) {
+    StringBuilder normalized = new StringBuilder(platformId.length());
+    for (int i = 0; i < platformId.length(); i++) {
+      char c = platformId.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '_') {
+        continue;
+      }
+      // Per-character lower-casing does not depend on the default locale
+      normalized.append(Character.toLowerCase(c));
+    }
+    return normalized.toString();
   }
 
   public static long resolvePlatformColor(String platformId, LocalReader reader) {
